When a string search is given delimiters where one is the start of another, such as "\r" and "\r\n", the match at a position depends on list order: the earlier entry wins even if a later one covers more text. Callers who split on such lists can get stray empty pieces. Let a caller ask for the longest delimiter at each position. Existing searches must keep their present results.

The list search walks the indices of the text and, at each one, asks list.firstOrNull for an entry that matches there. The first hit ends the walk, so the position is right, but the reported length belongs to whichever matching entry comes first in the list. The comment beside the loop admits this. When one delimiter is a prefix of another, the shorter one hides the longer one if it is listed earlier.

Take the list "a", "ab" on the text "xab" from index 0. Today the walk stops at index 1 with "a" and the result is (1, 1). With the option on it becomes (1, 2). Line endings show why it matters: "\r", "\n", "\r\n" on "a\r\nb" gives (1, 1) today, and a caller resuming at index 2 then gets (2, 1), which probably turns into an empty piece between the two. With the option the first answer is (1, 2) and the search resumes at "b".

A caller can get the same effect by ordering the list longest first, but that puts a hidden rule on every list. Sorting inside the class is awkward too, because delimiters is typed Any? and holds different things for different kinds. Making the longest entry win everywhere would be simpler, but it would silently change lengths for anyone relying on list order. So I prefer a fourth constructor parameter, longestMatch, false by default, with @JvmOverloads so that the three-argument constructor still exists for Java callers and for code already compiled against it. It only has meaning for kind 2: the chars of kind 1 are all one long, and the other kinds do not search. The class comment should say so.

The choice has to be the same in both loops, the one for String and the one for any other CharSequence, so it belongs in one small helper that takes the match test as a lambda. With the option off, the helper is just firstOrNull, so the old result follows directly. With it on, it scans the list and keeps an entry only if it is strictly longer than the best so far and matches. Checking the length first skips needless comparisons, and a plain loop avoids building a filtered list at every index. The option never moves the match to a later index: a short delimiter at index 1 still beats a long one at index 3. Ties in length go to the earlier entry, though the returned pair cannot tell them apart.

An empty delimiter matches anywhere, so "" before "a" on the text "a" gives (0, 0) today and (0, 1) with the option, while "" still matches where nothing longer does. Tests should pin the "xab" case with the option off and on, the same case with a StringBuilder as text, a mixed-case text with ignoreCase set, and a list with no match, which must still give null.

@@ -23,10 +23,31 @@
  * kind=0 renders the label of a [MenuItem] held in [delimiters], styled as selected when [ignoreCase] is set,
  * kind=1 finds the next of a set of chars, kind=2 the next of a list of strings,
  * any other kind adds a coroutine context element to a context.
+ *
+ * [longestMatch] matters for kind=2 only: when several strings match at the same index, the longest
+ * of them is taken instead of the first in the list.
  */
-class TextSearchFunction(private val delimiters: Any?, private val ignoreCase: Boolean, private val kind: Int) :
+class TextSearchFunction @JvmOverloads constructor(
+    private val delimiters: Any?,
+    private val ignoreCase: Boolean,
+    private val kind: Int,
+    private val longestMatch: Boolean = false
+) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+
+    /** Returns the entry of [list] accepted by [matches]: the longest if [longestMatch] is set, else the first. */
+    private inline fun pickDelimiter(list: List<String>, matches: (String) -> Boolean): String? {
+        if (!longestMatch) return list.firstOrNull(matches)
+        var longest: String? = null
+        for (candidate in list) {
+            // Strictly longer, so the earlier of two equally long entries is kept.
+            if ((longest == null || candidate.length > longest.length) && matches(candidate)) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
 
     /** Returns the index of the next delimiter at or after [i] together with its length, or null if none follows. */
     private fun findIndex(i: Int, text: CharSequence): Pair<Int, Int>? {
@@ -57,9 +78,9 @@
                     val indices = (if (i < 0) 0 else i)..text.length
                     if (text is String) {
                         for (index in indices) {
-                            // At each index the first matching list entry wins, not the longest:
-                            // ["a", "ab"] on "xab" gives (1, 1).
-                            val found = list.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
+                            // At each index the first matching list entry wins unless longestMatch is
+                            // set: ["a", "ab"] on "xab" gives (1, 1) without it and (1, 2) with it.
+                            val found = pickDelimiter(list) { it.regionMatches(0, text, index, it.length, ignoreCase) }
                             if (found != null) {
                                 match = Pair(index, found)
                                 break
@@ -67,7 +88,7 @@
                         }
                     } else {
                         for (index in indices) {
-                            val found = list.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
+                            val found = pickDelimiter(list) { it.regionMatches(0, text, index, it.length, ignoreCase) }
                             if (found != null) {
                                 match = Pair(index, found)
                                 break
